The Realm that DeviceStatsLambda registers always opens in memory with an empty schema, and whoever fills a module has no say in it. A Realm without any model class cannot store an object, so the registered definition is of little use to code that wants to keep data in it. Let whoever creates a DeviceStatsLambda decide which Realm configuration is used, including the schema and whether it is in memory. That choice should be read only when the Realm is created. The shared INSTANCE, and any creation without arguments, must keep today's empty in-memory Realm.

The Realm definition carries its configuration inside the definition lambda. That lambda calls Realm.open on RealmConfiguration.Builder(emptySet()).inMemory().build(), so the schema and the storage mode are both literals. The constructor of DeviceStatsLambda takes no arguments, which means nothing outside the class can influence either of them. Whatever a module is meant for, resolving Realm under the qualifier from mapId.read() yields the same kind of database.

The empty schema is the part that hurts. Realm only accepts objects whose classes are in its schema, so a Realm opened this way can be resolved and queried for its configuration, but no model object can be written to it. A module that wants a usable Realm under this qualifier would have to register a competing definition. That defeats the purpose of having the definition here, so the configuration needs to become an input of the class.

I want the constructor to accept a function that returns a RealmConfiguration. A plain set of model classes would be the narrower choice, but it would leave the in-memory mode fixed, and the next request would be a second parameter for the name or the storage mode. RealmConfiguration already expresses all of that, and the file already imports it. Taking the whole configuration therefore covers the need with one parameter and no new import.

I prefer a function to a ready-made RealmConfiguration value because of timing. Today the builder runs inside the definition lambda, so nothing is built until the singleton is created. If the constructor took a value, the default would have to be built as soon as INSTANCE is initialised, even in a process that never resolves the Realm. With a function, the definition lambda calls realmConfiguration() immediately before Realm.open, and the present order of work is kept. It also means that an exception thrown while building a custom configuration surfaces when the Realm is created, which is where a failing Realm.open surfaces already.

Two inputs show the difference. With DeviceStatsLambda.INSTANCE, the present code opens an in-memory Realm with an empty schema, and the new code reaches the same builder chain through emptyInMemoryConfiguration(), so the result is equal. With DeviceStatsLambda { RealmConfiguration.Builder(setOf(Note::class)).inMemory().build() }, where Note is some model class, the present code does not compile, because the constructor has no parameter. Under the new code the definition opens an in-memory Realm whose schema contains Note, so Note objects can be stored in it. If the function leaves out inMemory(), the Realm is written to disk, and that becomes the caller's decision.

Compatibility rests on the default argument. The line that creates INSTANCE stays as it is, and any other creation without arguments still compiles and gets the old behaviour. StoreFlowHolder takes its declaration from the shared instance of DeviceStatsLambda, so it keeps the empty in-memory Realm. Moving the builder chain into a private function of the companion object gives the default a name and keeps the constructor signature short. The default is a lambda, so that function is not called while the companion object is still being initialised.

One case deserves a remark in the documentation. A single DeviceStatsLambda can be applied to several modules, and each Realm singleton that gets created calls the function again. A function that always returns the same on-disk configuration therefore makes those modules work on the same database file. I do not want to forbid that, since it can be intended, but the parameter description should say that the call happens per created Realm. Several comments also stop being true, namely the claims that the class holds no state and that the Realm is always in memory with an empty schema, so they have to be reworded.

Tests should pin down three things. A module filled by INSTANCE should resolve a Realm whose configuration has an empty schema. A module filled by a DeviceStatsLambda with its own function should resolve a Realm that uses the returned configuration. Finally, a counting function should still be at zero after IPackageStatsObserver has run on a module that does not create singletons at start, and at one after the Realm has been resolved, which guards the lazy call.

@@ -1,12 +1,13 @@
 /*
  * Registers a fixed set of definitions on the parseDevice it receives: four singletons
- * (StartupService, SharedService, getTypeFilter and an in-memory Realm) and ten factories, seven
+ * (StartupService, SharedService, getTypeFilter and a Realm) and ten factories, seven
  * of them Function0 providers. Every definition has the same shape: a `StaticSessionData$AppData`
  * under the root qualifier, wrapped in parseAppExitInfo for singletons or FactoryInstanceFactory
  * for factories. Each wrapper is indexed on the module first. Singletons may then be queued for
  * creation at start, and finally the module and factory are paired by
- * CrashlyticsReportJsonTransform. DeviceStatsLambda holds no state, so the shared INSTANCE can be
- * applied to any number of modules.
+ * CrashlyticsReportJsonTransform. The only thing DeviceStatsLambda holds is the function that
+ * supplies the Realm configuration, and it never changes, so one instance, including the shared
+ * INSTANCE, can be applied to any number of modules. INSTANCE opens an empty in-memory Realm.
  */
 package o
 
@@ -17,8 +18,16 @@
 /**
  * A one-argument Unit lambda, matching the arity 1 given to Lambda, so it can be passed wherever a
  * (parseDevice) -> Unit module body is expected.
+ *
+ * @param realmConfiguration supplies the configuration that the Realm definition opens, including
+ * its schema and whether it is in memory. It is called each time a Realm singleton is created, not
+ * while the definitions are being registered. Modules that share this instance therefore share a
+ * database file if the function keeps returning the same on-disk configuration. The default is an
+ * in-memory Realm with an empty schema.
  */
-internal class DeviceStatsLambda internal constructor() : Lambda<Unit>(1), (parseDevice) -> Unit {
+internal class DeviceStatsLambda internal constructor(
+    private val realmConfiguration: () -> RealmConfiguration = { emptyInMemoryConfiguration() }
+) : Lambda<Unit>(1), (parseDevice) -> Unit {
 
     /**
      * Only forwards to IPackageStatsObserver, so calling the lambda and calling that method
@@ -103,15 +112,16 @@
         // The qualifier from mapId.read() becomes part of the Realm definition's key, so this
         // Realm is registered under that qualifier rather than with a null one.
         val realmQualifier = mapId.read()
-        // The lambda runs only when the singleton is first created. It opens a Realm with an empty
-        // schema set in memory, so nothing is written to disk and the data lasts only as long as
-        // that instance.
+        // The lambda runs only when the singleton is first created, and realmConfiguration is not
+        // asked for a configuration before that. Schema and storage are up to that function. With
+        // the default one, nothing is written to disk and the data lasts only as long as the
+        // instance.
         val realmFactory = parseAppExitInfo(
             `StaticSessionData$AppData`(
                 parseEventLog.onGetStatsCompleted.rootQualifier(),
                 Realm::class,
                 realmQualifier,
-                { _, _ -> Realm.open(RealmConfiguration.Builder(emptySet()).inMemory().build()) },
+                { _, _ -> Realm.open(realmConfiguration()) },
                 DefinitionKind.Singleton,
                 emptyList()
             )
@@ -285,7 +295,17 @@
     }
 
     companion object {
+        /**
+         * Shared instance with the default Realm configuration. Create a separate
+         * DeviceStatsLambda to register a Realm with a schema of its own.
+         */
         @JvmField
         val INSTANCE = DeviceStatsLambda()
+
+        /**
+         * Default for realmConfiguration: no model classes, and nothing written to disk.
+         */
+        private fun emptyInMemoryConfiguration(): RealmConfiguration =
+            RealmConfiguration.Builder(emptySet()).inMemory().build()
     }
 }
